Every view model fetched through the kind-2 delegate's view-model lookup is stored under a key derived from its class. A screen therefore cannot hold two independent instances of the same model class, for example one per pane or per tab, because both lookups resolve to the same entry. Callers need a way to ask for a model under a key they choose, while the existing class-only lookup keeps producing exactly the same keys and errors. Because a caller-chosen key does not depend on the class name, local and anonymous model classes should be allowed in that form.

Today getViewModel(Class) does three things in one body. It turns the class into a ClassRef, casts target to g_2, and works out a name: a KOTLIN_NAMES entry, a "<name>Array" form for primitive arrays, "kotlin.Array" for other arrays, or the canonical name. It throws IllegalArgumentException when no name comes out, which covers local and anonymous classes. It then calls provider.o(classRef, ...) with "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with that name. The key is always a function of the class, so there is no way to keep two models of one class side by side in the store.

The fix follows the shape of the lookup. The key is already passed to o as a separate argument. I only have to let a caller supply it instead of always building it from the class. I am adding a second public form, getViewModel(String key, Class modelClass), which resolves the ClassRef and passes the caller's key straight to o on the g_2 target. It rejects a null key through Checks.checkParameter, the same way the kind-2 constructor and unregister already check their parameters.

So that the naming logic is not duplicated or tangled with the lookup, I am moving it into a private static defaultKeyName(ClassRef). It returns the name, or throws the same IllegalArgumentException with the same message when the name is null. The class-only getViewModel then becomes a single call: cast target, derive the name, concatenate it with the prefix, and call o. The prefix string is moved into a DEFAULT_KEY_PREFIX constant next to the fields. It is named in the javadoc, so the documented key and the key the code builds cannot drift apart. Its text stays character for character the same, because stored models are probably looked up under it elsewhere.

I considered adding an optional key parameter to the existing method and treating null as "derive it". I rejected that for two reasons. The existing form is called with just a class, so it has to stay. And a null meaning "default" would make a forgotten key silently share the default slot, which is the very collision the caller wanted to avoid. Two explicit forms are clearer.

Evaluation order in the class-only form stays as it was. Java evaluates the cast receiver ((g_2)this.target) before the argument that calls defaultKeyName, just as the old code cast to provider before deriving the name. A wrong-kind delegate therefore still fails on the cast first. The keyed form never derives a name. A local class such as the one the tests use for the failure case is accepted when a key is given, but it still throws from getViewModel(Local.class), whose behaviour the tests pin. This matches the reasoning behind the old error: the class name was only needed to build the key.

Here is one example. Suppose com.example.Foo has no KOTLIN_NAMES entry. Before and after the change, getViewModel(Foo.class) calls o with "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo". Under the new form, getViewModel("left", Foo.class) and getViewModel("right", Foo.class) call o with "left" and "right", so they get two separate entries. A String[] class through the class-only form still gives the key ending "kotlin.Array". getViewModel(null, Foo.class) is rejected by Checks before o is reached.

The kind-2 constructor's javadoc says getViewModel later casts the g_2 target. I am adjusting it to say that both forms do, so the comment stays accurate. The comment inside the naming code, which says local, anonymous and non-canonical classes end at the null check, remains true because that check stays in defaultKeyName right above the new return.

A test should check several things. The class-only form still returns the same model for repeated calls and still throws for Local.class. Two different keys with the same class yield distinct models. The same key returns the same model. A keyed lookup of Local.class succeeds. A null key is rejected.

@@ -125,6 +125,11 @@
    */
   public Object target;
 
+  /**
+   * Prefix that getViewModel puts before the derived class name when the caller gives no key.
+   */
+  private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
   public TaggedDelegate(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -183,7 +188,7 @@
   }
 
   /**
-   * Kind 2. getViewModel later casts this g_2 target, which is built from the store, the factory
+   * Kind 2. Both getViewModel forms later cast this g_2 target, which is built from the store, the factory
    * and empty default creation extras.
    */
   public TaggedDelegate(u0_2 store, t0_2 factory) {
@@ -429,14 +434,29 @@
   }
 
   /**
-   * Derives a name for the model class and fetches the model from the g_2 target under
-   * "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name. For example,
-   * com.example.Foo, if it has no KOTLIN_NAMES entry, gives the key ending
-   * "DefaultKey:com.example.Foo". A String[] class gives "kotlin.Array".
+   * Fetches the model from the g_2 target under DEFAULT_KEY_PREFIX plus a name derived from the
+   * model class. For example, com.example.Foo, if it has no KOTLIN_NAMES entry, gives the key
+   * ending "DefaultKey:com.example.Foo". A String[] class gives "kotlin.Array".
    */
   public r0_2 getViewModel(Class modelClass) {
     ClassRef classRef = Reflection.classOf(modelClass);
-    g_2 provider = (g_2)this.target;
+    return ((g_2)this.target).o(classRef, DEFAULT_KEY_PREFIX.concat(defaultKeyName(classRef)));
+  }
+
+  /**
+   * Fetches the model stored under the caller's own key, so several instances of one model class
+   * can live in the same store. No name is derived, so local and anonymous classes are accepted
+   * here. Checks rejects a null key.
+   */
+  public r0_2 getViewModel(String key, Class modelClass) {
+    Checks.checkParameter("key", key);
+    return ((g_2)this.target).o(Reflection.classOf(modelClass), key);
+  }
+
+  /**
+   * Derives the name that follows DEFAULT_KEY_PREFIX in the default key.
+   */
+  private static String defaultKeyName(ClassRef classRef) {
     HashMap<String, String> kotlinNames = ClassRef.KOTLIN_NAMES;
     Class jClass = classRef.jClass;
     boolean anonymousClass = jClass.isAnonymousClass();
@@ -468,7 +488,7 @@
     if(name == null) {
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
-    return provider.o(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+    return name;
   }
 
   public void resolve(String value, boolean confirmed) {
